The submit routine in the transfer-detail screen checks for selected lines in one pass and then builds the list of selected line numbers in a second pass, with the same warning text written twice. Simplify it so the selection is determined once, while what gets sent and what gets shown stays the same.

Today `upload` runs two checks before it submits anything. It first checks whether `mDatas` is null or empty and shows "请选择物资后进行入库" if so. It then loops over `mDatas` to set `isUpload` when any line has `isSelect`, and shows the same toast if none does. Only then does it open the progress dialog and loop over the list a second time, by index, appending each selected `ZDBHXMH` plus a comma to `zdbdxmh`. Both loops ask the same question, and the two early returns differ only in which way they find that nothing is selected. A change to the rule for which lines count as selected would have to be made in both loops.

The joined string already answers the question: it is empty exactly when no line is selected, including when the list is empty. Even a selected line whose `ZDBHXMH` is empty contributes ",", and a null one contributes "null,", so a real selection never yields an empty string. I move the join into one private helper placed after `onSelect`. It returns the comma-terminated string and keeps the null guard on `mDatas`. `upload` then makes a single length check with the single toast. I chose this over keeping the flag loop and merging only the messages, because the flag is exactly what the string already encodes.

The remaining lines in `upload` still read `mDatas.get(0)` for `zdbdh` and `ernam`. A non-empty result implies at least one element, so that access stays safe, and I adjust the comment to say why. `showProgressDialog` now runs after the string is built rather than before. Building the string touches no UI, so nothing visible changes. A test should pin down that the toast appears with an empty list and with no selection, and that the string sent to `DoAIIocationStroage` is unchanged.

Examples: with lines "10", "20" and "30" where only "10" and "30" are selected, the current loops produce "10,30,", and the helper also returns "10,30,". With three lines and none selected, the current code returns through the `isUpload` check, and the new code returns through the empty-string check. Both show the same toast and send no request.

@@ -154,31 +154,14 @@
      * 功能 ： 选择入库
      *****/
     private void upload() {
-        if (null == mDatas || mDatas.size() == 0) {
+        String zdbdxmh = getSelectedLineNumbers();
+        if (zdbdxmh.length() == 0) {
             Tools.ShowToast("请选择物资后进行入库");
             return;
         }
-        boolean isUpload = false;
-        for (AlIocationStorageBase storageBase : mDatas) {
-            if (storageBase.isSelect) {
-                isUpload = true;
-            }
-        }
-        if (!isUpload) {
-            Tools.ShowToast("请选择物资后进行入库");
-            return;
-        }
         showProgressDialog();
-        // Builds a comma-separated list with a trailing comma; for example, selected lines "10"
-        // and "30" give "10,30,".
-        String zdbdxmh = "";
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isSelect) {
-                zdbdxmh += mDatas.get(i).ZDBHXMH + ",";
-            }
-        }
         // The order number and submitter come from the first line whether or not it is selected;
-        // the list is known to be non-empty here.
+        // a non-empty selection means the list is non-empty here.
         doAIIocationStroage.zdbdh = mDatas.get(0).ZDBDH;
         doAIIocationStroage.ernam = mDatas.get(0).send_ernam;
         doAIIocationStroage.zdbhxmh = zdbdxmh;
@@ -212,4 +195,20 @@
         mDatas.get(position).isSelect = !mDatas.get(position).isSelect;
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds a comma-separated list of the selected line numbers with a trailing comma; for
+     * example, selected lines "10" and "30" give "10,30,". Nothing selected gives "".
+     */
+    private String getSelectedLineNumbers() {
+        StringBuilder builder = new StringBuilder();
+        if (null != mDatas) {
+            for (AlIocationStorageBase storageBase : mDatas) {
+                if (storageBase.isSelect) {
+                    builder.append(storageBase.ZDBHXMH).append(",");
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
